The countdown home screen's insets callback recomputes and re-applies the grid's system-bar inset on every insets dispatch. Insets are dispatched very often: on every frame of a keyboard or system-bar animation and on each relayout of the window. The bottom value is usually the same as last time, so the grid's padding is needlessly touched again and again. The grid should be updated only when the bottom inset actually changes, or when the grid view itself is a new one. The callback must still consume the insets exactly as it does now.

Right now `onApplyWindowInsets` reads the system-bar insets from the incoming `WindowInsetsCompat` and unconditionally calls `AppUtils.applyTopInset(countdownHomeFragment.gridRecycler, insets.bottom)`. It then returns `WindowInsetsCompat.CONSUMED`. No state is kept between calls, so every dispatch leads to one `applyTopInset` call, whatever the value.

That matters because this is one of the busiest callbacks a screen has. The framework dispatches insets whenever anything in the window changes. While the soft keyboard or a system bar animates, that can happen once per frame. For this grid only the bottom edge of the system bars counts, and that value almost never moves during those dispatches. `applyTopInset` is probably a padding or margin setter on the view. Even when the number is identical, a margin write through `setLayoutParams` can still mark the view for layout. On a recycler that means measuring and laying out its visible children again. The repeated work buys nothing.

The fix belongs in the handler itself, because the handler is the one object that sees each dispatch. I want the instance to remember two things: the bottom inset it last handed to `applyTopInset`, and the grid it handed it to. The call is made only when either of them differs. I keep the grid reference as a plain `View` field and compare it by identity. `gridRecycler` is probably a `RecyclerView`, which is a `View`, so the assignment needs no new import. I still pass `countdownHomeFragment.gridRecycler` itself to `applyTopInset`, so the argument type of that call stays exactly what it is today.

Why track the view as well, and not only the number? The fragment can drop its view and build a new one while the same handler might still be the registered listener. The fragment creates its handlers in several places (`new DateEventHandler(this, 0)`, `new DateEventHandler(this, 3)`, `new DateEventHandler(this, 2)`), and I have not checked which lifecycle callback each sits in. If a handler outlives a view, a fresh `gridRecycler` would start with its default padding. Comparing only the bottom value would then wrongly skip the first dispatch for the new grid. The identity check closes that gap for little cost.

A second option is to move the check into `AppUtils.applyTopInset` and let it compare the current padding before writing. I prefer not to. That helper is shared, and I would have to know how it turns the inset into padding, for example whether it adds the inset to an original padding it stored somewhere. Changing its semantics could affect every other caller. Keeping the memo in this listener is local and cannot change what the helper does when it is called. It also covers the case where `applyTopInset` is additive: there, skipping an identical repeat is strictly better than applying it again.

For the first dispatch, the last bottom value starts at -1. A `bottom` taken from `Insets` is never negative, so the very first callback always applies, even when the real inset is 0. The last-target field starts as null, which also differs from any real grid. If `gridRecycler` happens to be null on the first call, the -1 sentinel still forces the call through. The behaviour for that case therefore matches today's: `applyTopInset` receives null exactly as it would now. On later calls with a still-null grid and the same value, the call is skipped. That is harmless, since it would only repeat the same null call.

Whether the call is made or skipped, the method still returns `WindowInsetsCompat.CONSUMED`. The child views see the same consumed insets they see now. Skipping only avoids our own redundant write. It does not let insets leak further down the hierarchy.

Threading needs no extra care. Insets dispatch happens on the main thread, and the two new fields are read and written only from `onApplyWindowInsets`, so plain instance fields are enough. Each `DateEventHandler` instance keeps its own memo. The mode 1 instance that `DispatchClickListener` creates as `date.selectListener`, and the instances used only as `Consumer`, never touch these fields. `saveDate` and `accept` are unaffected, and the constructor signature stays `(CountdownHomeFragment, int)`, so every existing construction compiles unchanged.

Here is a concrete case. Suppose the gesture navigation bar is 48 pixels tall and the keyboard animates open over about 20 frames. Today that yields around 20 calls of `applyTopInset(grid, 48)`, each one a potential relayout of the grid. With the memo, the first dispatch applies 48 and records grid and 48. The next 19 dispatches see the same grid and the same 48 and skip. If the user then switches to three-button navigation and the bottom inset becomes 126, the next dispatch sees 126 ≠ 48 and applies it once. A second case: after a configuration change the fragment builds a new grid, and the first dispatch reports 48 again. Because the stored target is the old view, the identity check fails and 48 is applied to the new grid. That is exactly what the current code would do.

The class-level comment currently says the handler passes the system bars' bottom inset to the grid through `applyTopInset`. That would now be slightly incomplete, so I extend it to say the value is passed only when it changes for a given grid. I also extend the inline comment inside the method to explain why the call may be skipped while the return value stays the same.

A test should dispatch the same insets several times to a handler with a stubbed grid and assert that `applyTopInset` runs once. It should then dispatch a different bottom value and assert one more call. It should swap in a new grid instance with an unchanged value and assert a call there too. It should feed a bottom inset of 0 as the very first dispatch to show the sentinel does not swallow it. Finally, it should check that every call, skipped or not, returns `WindowInsetsCompat.CONSUMED`.

@@ -2,7 +2,8 @@
  * Callback for CountdownHomeFragment that plays three roles. As a DateSelectListener it writes a
  * newly saved entry through the date DAO. As an RxJava Consumer it feeds paged results into one of
  * the fragment's two adapters, depending on mode. As an insets listener it passes the system bars'
- * bottom inset to the grid through applyTopInset.
+ * bottom inset to the grid through applyTopInset, but only when that value or the grid view differs
+ * from what it last applied, since insets are dispatched far more often than they change.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -32,6 +33,13 @@
 final public class DateEventHandler implements OnApplyWindowInsetsListener, DateSelectListener, Consumer {
     public final CountdownHomeFragment host;
     public final int mode;
+
+    // Last grid view and bottom inset handed to applyTopInset. Insets arrive on every frame of an
+    // IME or system bar animation, usually with an unchanged bottom value, so repeating the call
+    // would only touch the grid's padding and trigger layout again. The -1 start value can never
+    // equal a real inset, so the first dispatch is always applied, even when the inset is 0.
+    private View lastInsetTarget;
+    private int lastBottomInset = -1;
 
     public DateEventHandler(CountdownHomeFragment countdownHomeFragment, int mode) {
         this.mode = mode;
@@ -97,9 +105,16 @@
         CountdownHomeFragment countdownHomeFragment = this.host;
         countdownHomeFragment.getClass();
         // Only the system bar insets are read. Returning CONSUMED keeps them from being dispatched
-        // further to child views.
+        // further to child views. The grid is only updated when the bottom inset changed or the
+        // fragment now holds a different grid view; the insets are consumed either way.
         Insets insets = windowInsetsHolder.getInsets(WindowInsetsCompat.Type.systemBars());
-        AppUtils.applyTopInset(countdownHomeFragment.gridRecycler, insets.bottom);
+        View grid = countdownHomeFragment.gridRecycler;
+        int bottom = insets.bottom;
+        if (grid != lastInsetTarget || bottom != lastBottomInset) {
+            AppUtils.applyTopInset(countdownHomeFragment.gridRecycler, bottom);
+            lastInsetTarget = grid;
+            lastBottomInset = bottom;
+        }
         return WindowInsetsCompat.CONSUMED;
     }
 }
